Crash reports built by the crash collector carry only the crash time, ROM and device details, app version and the stack trace. An app has no way to add its own context, such as the signed-in user id, the build channel or the current screen. That makes a report hard to tie back to a user or a release. The report already has an empty footer section that nothing ever fills. Apps should be able to register key/value entries at any time, from any thread, and have them printed in every later crash report, aligned like the other lines.

Today the crash handler builds a CrashInfo from two inputs, the formatted crash time and the throwable. The private CrashInfo constructor creates a FileHead titled "Crash" and adds a single header item, "Time Of Crash". Nothing else about the app's state can reach the report. FileHead already owns a footerItems map next to headerItems. As far as I can tell, it is printed after the fixed device and version lines, probably through footerToString, before the closing delimiter line. But the only adder, addItem, writes into headerItems, so the footer is always empty. The slot for app-supplied lines exists but cannot be filled.

The need is plain from the report's purpose. The report is logged, handed to an optional OnCrashListener, recorded through RecordHelper, and its day's log is published. Whoever reads it later has device and version facts but no idea which account, channel or flow was active. Apps usually know these things long before a crash. They need a place to leave them that the crash path will pick up on its own.

I want a small store on the singleton: an insertion-ordered LinkedHashMap of raw keys to values. The app fills it through putCustomInfo, removeCustomInfo and clearCustomInfo. For convenience, putCustomInfo with a null or empty value removes the key, and a null or empty key is ignored. This mirrors the skip rule in putPaddedEntry, so nothing is stored that could never be printed. Keys keep their original spelling in the store. Padding happens only when the entries are written into the FileHead, so an app can remove a key using the same string it put.

Crashes can happen on any thread while the app is updating its entries on another. So every access to the map is synchronized on the map itself. The handler does not read the live map while building the report. It asks for a copy under the lock, copyCustomInfo, and passes that copy into the CrashInfo constructor. The report then reflects a single consistent moment. The lock is held only for a map copy, so the crash path cannot be blocked for long.

I considered a few alternatives. One is letting the app put entries straight into the header through addItem on a FileHead. But the FileHead does not exist until the crash, so there is nothing for the app to hold early. Another is handing the data through OnCrashListener. That listener runs after the report text has already been logged, and the one caller in the program passes null for it anyway. A third is adding a parameter to init. That would fix the entries at startup, but user ids and channels often change later. A mutable store on the singleton fits the existing getInstance pattern and leaves init(this, null, false) in BaseApplication compiling and behaving exactly as before.

On placement, custom lines go into the footer rather than the header. The header is where the fixed "Time Of Crash" item sits, and headerItems is keyed by padded key. A custom key such as "Time Of Crash" would otherwise overwrite the real crash time. Keeping app entries in footerItems avoids that clash and puts them after the device block, which reads naturally. FileHead gets addFooterItem, a twin of addItem that routes through putPaddedEntry into footerItems. The same 19-character padding then lines the colons up with the fixed labels.

The CrashInfo constructor is private and is only called from the handler, so changing its signature to take the extra map is safe. It loops over the copy and calls head.addFooterItem for each entry. A null map is tolerated so the constructor stays defensive. The class comment on CrashInfo has to mention the footer entries, since it currently says the header carries only the crash time.

Here is an example. The app calls putCustomInfo("User Id", "42") and putCustomInfo("Channel", "beta") before a crash. Today the report goes from "App VersionCode    : …" directly to the closing "************* Crash Head ****************" line. With the change, two footer lines appear in that order before the delimiter: "User Id            : 42" and "Channel            : beta". "User Id" has 7 characters, so it gets 12 spaces, and "Channel" also has 7. A key longer than 19 characters is printed unpadded, as putPaddedEntry already does for header keys. If the app later calls putCustomInfo("Channel", ""), only the user id line appears in the next report.

There is one edge case. Two distinct raw keys that pad to the same string, such as "a" and "a " followed by spaces, would collapse into one footer line. The later one wins because footerItems is a LinkedHashMap keyed by the padded form. I accept that as the obvious reading of near-duplicate keys. Updating an existing key keeps its original position, because LinkedHashMap.put does not reorder on replace. So the order of lines in the report follows first insertion.

A test should pin down several things. With no custom entries, the report text is identical to today's. Entries appear in the footer in insertion order with the padded key and ": " separator. A null or empty value removes a key, and clearCustomInfo empties the footer. An entry changed after CrashInfo was built does not alter that report's toString, because it was copied at construction. A custom key equal to "Time Of Crash" leaves the header's crash time intact.

@@ -43,6 +43,12 @@
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
+     * Extra key/value lines the app wants in every crash report, in insertion order. Guarded by
+     * its own lock because callers may update it from any thread while a crash is being handled.
+     */
+    private final LinkedHashMap<String, String> customInfo = new LinkedHashMap<String, String>();
+
+    /**
      * Double-checked lazy singleton. volatile makes the fully built instance visible to threads
      * that skip the lock.
      */
@@ -59,6 +65,41 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Adds or replaces an entry printed in the footer of every later crash report. A null or empty
+     * value removes the key; a null or empty key is ignored.
+     */
+    public void putCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (TextUtils.isEmpty(value)) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
+    }
+
+    public void removeCustomInfo(String key) {
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
+
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
+    private Map<String, String> copyCustomInfo() {
+        synchronized (customInfo) {
+            return new LinkedHashMap<String, String>(customInfo);
+        }
     }
 
     /**
@@ -90,7 +131,8 @@
             // crashes on one calendar day share one key.
             String crashTime = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault()).format(new Date());
             String sendKey = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            CrashInfo crashInfo = new CrashInfo(crashTime, ex);
+            // Custom entries are copied at crash time, so later updates cannot change this report.
+            CrashInfo crashInfo = new CrashInfo(crashTime, ex, copyCustomInfo());
             Logger.logDefault(crashInfo.toString());
             // The flag is written before publishing. If onSuccess never runs, the key stays true
             // and checkUnsentLogs retries it on a later init.
@@ -164,8 +206,9 @@
     }
 
     /**
-     * Pairs a header titled "Crash" that carries the crash time with the throwable. The
-     * constructor is private, so only this class creates instances.
+     * Pairs a header titled "Crash" that carries the crash time, plus the app's custom entries
+     * as footer items, with the throwable. The constructor is private, so only this class
+     * creates instances.
      */
     public static final class CrashInfo {
 
@@ -173,10 +216,15 @@
 
         public Throwable throwable;
 
-        private CrashInfo(String time, Throwable t) {
+        private CrashInfo(String time, Throwable t, Map<String, String> extra) {
             this.throwable = t;
             this.head = new FileHead("Crash");
             head.addItem("Time Of Crash", time);
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    head.addFooterItem(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         @Override
@@ -323,6 +371,10 @@
             putPaddedEntry(headerItems, key, val);
         }
 
+        public void addFooterItem(String key, String val) {
+            putPaddedEntry(footerItems, key, val);
+        }
+
 
         /**
          * Skips the entry when key or value is null or empty. Otherwise the key is right-padded
